The cleanup can only ever remove tables ending in _TEMP or _COMP, because both suffixes are written into the loop. Any other kind of leftover work table has to be dropped by hand, or this class has to be edited. Callers should be able to say which suffixes to clean when they create the cleanup. Creating it the usual way, with no arguments, must keep exactly today's behaviour. A blank or missing suffix must be refused, because it would match every table in the catalog.

Today cleanupDB reads every table name from SYS.SYSTABLES and skips each one unless it ends in "_TEMP" or "_COMP". Those two literals sit inside the loop condition and are the only selection. The catalog query itself returns everything, as its comment says. Whatever the class drops is therefore fixed at compile time. The class comment and the method Javadoc both state that same fixed pair.

That is a real gap for a class whose whole job is removing leftovers. If another part of the data manager starts leaving staging tables with a different ending, this cleanup cannot reach them. The only options are copying the class or widening the hard-coded condition for everyone. Widening it would also change what the shutdown path in ExitDataManager drops, and that caller should stay as it is.

I want the suffixes to belong to the instance. A no-argument constructor keeps the defaults, and a second constructor takes the caller's own suffixes. ExitDataManager, ConfigurationUtil and the existing test all call new Cleanup(), so the no-argument form has to behave exactly as now. It will hold an unmodifiable DEFAULT_SUFFIXES list of "_TEMP" and "_COMP". The varargs constructor takes String... suffixes. Java resolves new Cleanup() to the explicit no-argument constructor before it considers varargs, so there is no ambiguity for existing callers.

I considered a static setter or a system property instead. Both fit the code poorly. The class already suffers from static shared state: counter is shared by every instance, as its comment admits, and so is baseDao. A static suffix list would let one caller silently change what another caller's cleanup drops. A per-instance final list avoids that.

It also fits the retry design. On failure, cleanupDB calls itself on the same instance, so a retry still uses the suffixes that instance was built with. The retry budget stays on the static counter, and nothing about that changes.

Validation is the part that matters most, because this code issues DROP TABLE. An empty string suffix makes endsWith true for every name, so new Cleanup("") would drop every table the catalog lists. I will reject that case, along with a null array, an empty array, a null element and a whitespace-only element. Each of these throws IllegalArgumentException from the constructor, before any query runs. An empty array would drop nothing, which is harmless, but it is almost certainly a caller mistake, so refusing it is clearer than a silent no-op. The accepted suffixes are copied into a new list, so later changes to the caller's array cannot affect the instance.

I keep the comparison exactly as today's endsWith: case-sensitive and untrimmed. The catalog probably returns unquoted identifiers in upper case, as ACCOUNTS_TEMP in the existing comment suggests. A caller passing "_stage" would then match nothing. I will document that suffixes must match the case stored in the catalog, rather than quietly upper-casing them. Silent upper-casing could miss tables that were created with quoted mixed-case names.

The loop condition becomes a call to a small private helper, hasCleanupSuffix. It walks the instance's list and returns true on the first suffix the name ends with. The semaphore acquire and release, the "does not exist" handling and the rethrow to the outer retry catch all stay as they are; only the decision of which names to process changes. The comment above the condition says names "without either suffix" are skipped. It has to be reworded to speak of the configured suffixes, keeping the ACCOUNTS example as the default case.

Some examples. Take a catalog holding ACCOUNTS, ACCOUNTS_TEMP, ORDERS_COMP and ORDERS_STAGE. Today new Cleanup().cleanupDB() drops ACCOUNTS_TEMP and ORDERS_COMP and leaves the other two. With the change, new Cleanup() does exactly the same. A call to new Cleanup("_STAGE").cleanupDB() drops only ORDERS_STAGE and leaves ACCOUNTS_TEMP and ORDERS_COMP alone, because the given suffixes replace the defaults rather than adding to them. A call to new Cleanup("_TEMP", "_STAGE") drops ACCOUNTS_TEMP and ORDERS_STAGE. A call to new Cleanup("") or new Cleanup("  ") throws before touching the database.

The documentation has to follow. The class header comment currently says the class drops tables ending in _TEMP or _COMP; it will describe a configurable set with those two as the default. The cleanupDB Javadoc changes in the same way. The shutdown override and the static baseDao are unrelated to suffixes and stay untouched. The log messages also stay word for word, so anything that watches for "Cleanup process" or "Cleanup Failed" sees no difference.

New imports are needed for ArrayList, Arrays, Collections and List from java.util. They go in their own group after the slf4j imports. Nothing else is needed from outside: the helper uses only String.endsWith, which the file already calls.

The test should pin down several things. The default constructor still selects exactly _TEMP and _COMP names. A custom suffix selects only its own tables and ignores the defaults. Several custom suffixes combine with OR. Every invalid input raises IllegalArgumentException: null array, empty array, null element, empty and blank strings. The cleanest check is probably to create tables such as X_TEMP and X_STAGE in the test database, run new Cleanup("_STAGE").cleanupDB(), and assert that X_TEMP still exists while X_STAGE is gone. A retry after a failed drop should also keep the custom suffixes, since it recurses on the same instance; that is harder to provoke and may have to rely on the structure of the code.

@@ -1,6 +1,7 @@
 /*
- * Drops leftover tables whose names end in _TEMP or _COMP by listing all table names from the
- * database system catalog. Each drop runs while holding a permit of a semaphore shared through
+ * Drops leftover tables whose names end in one of a set of suffixes, by default _TEMP and _COMP,
+ * by listing all table names from the database system catalog. Callers may pass their own
+ * suffixes to the constructor. Each drop runs while holding a permit of a semaphore shared through
  * DataManagerUtil. On a failure the whole pass restarts recursively, and a static counter limits
  * the retries.
  */
@@ -15,6 +16,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Cleanup extends BaseDaoImpl
 {
 
@@ -27,7 +33,56 @@
     private static BaseDao baseDao = new BaseDaoImpl();
 
     /**
-     * Drops all leftover _TEMP and _COMP tables, retrying up to 10 times on failure.
+     * Suffixes cleaned up when no others are given: the _TEMP and _COMP tables left behind by
+     * earlier runs.
+     */
+    private static final List<String> DEFAULT_SUFFIXES =
+        Collections.unmodifiableList(Arrays.asList("_TEMP", "_COMP"));
+
+    /**
+     * Table name suffixes this instance drops; a table is dropped when its name ends in any of
+     * them. Kept per instance so that retries of a call use the same suffixes.
+     */
+    private final List<String> suffixes;
+
+    /**
+     * Creates a cleanup that drops the default _TEMP and _COMP tables.
+     */
+    public Cleanup()
+    {
+        this.suffixes = DEFAULT_SUFFIXES;
+    }
+
+    /**
+     * Creates a cleanup that drops tables whose names end in any of the given suffixes instead of
+     * the defaults. The suffixes are compared exactly as given, so they must match the case stored
+     * in the catalog.
+     *
+     * @param suffixes one or more non-empty table name suffixes
+     * @throws IllegalArgumentException if no suffix is given or one of them is null or blank
+     */
+    public Cleanup(String... suffixes)
+    {
+        if (suffixes == null || suffixes.length == 0)
+        {
+            throw new IllegalArgumentException("At least one table suffix is required");
+        }
+        List<String> list = new ArrayList<String>();
+        for (String suffix : suffixes)
+        {
+            // A blank suffix would match every table in the catalog, so it is refused.
+            if (suffix == null || suffix.trim().isEmpty())
+            {
+                throw new IllegalArgumentException("Table suffix must not be null or blank");
+            }
+            list.add(suffix);
+        }
+        this.suffixes = Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Drops all leftover tables whose names end in one of this instance's suffixes (by default
+     * _TEMP and _COMP), retrying up to 10 times on failure.
      */
     public void cleanupDB()
     {
@@ -47,9 +102,10 @@
             SQLQuery query = createSQLQuery("Select TABLENAME FROM SYS.SYSTABLES");
             for (Object object : query.list())
             {
-                // Names without either suffix are skipped; for example ACCOUNTS_TEMP and
-                // ACCOUNTS_COMP are dropped, while ACCOUNTS is left alone.
-                if (!object.toString().endsWith("_TEMP") && !object.toString().endsWith("_COMP"))
+                // Names without any of the configured suffixes are skipped; with the defaults,
+                // for example, ACCOUNTS_TEMP and ACCOUNTS_COMP are dropped, while ACCOUNTS is left
+                // alone.
+                if (!hasCleanupSuffix(object.toString()))
                 {
                     continue;
                 }
@@ -120,6 +176,21 @@
      */
     private static int counter = 0;
 
+    /**
+     * Tells whether the given table name ends in one of this instance's suffixes.
+     */
+    private boolean hasCleanupSuffix(String tableName)
+    {
+        for (String suffix : suffixes)
+        {
+            if (tableName.endsWith(suffix))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void shutdown()
     {
